A query config loses its projection when it is passed through an Intent, so the receiving component silently asks for every column. The builder offers no way to choose columns either. Intent extras are also the only carrier, so a fragment cannot keep its query in its arguments or saved state without copying fields by hand.

A config should be storable in a Bundle and recoverable from one, with a clear answer when none is stored. The column list should survive both routes and be settable while building, with empty lists or names rejected. Existing Intent extras must keep their meaning; the parent stays uncarried.

The class describes a content query and already knows how to travel: serialize writes its fields as Intent extras and deserialize reads them back under the same keys. Two things limit that. One field that shapes the query never makes the trip, and the only vehicle is an Intent, although the platform hands fragments their arguments and saved state as a Bundle.

The lost field is mProjection. Neither method touches it, and the header comment says outright that mParent and mProjection are not carried across. For mParent that is understandable, since it is a model object. For mProjection it is harder to justify: it is a plain String array, exactly like mSelectionArgs, which does travel. The cost is quiet, because a null projection is a valid request for all columns, so nothing fails and the query is just wider than the sender asked for.

This matters to a real consumer. HeterogeneousListFragment reads config.mProjection next to mSelection and mSelectionArgs for its query, so the value has an effect wherever it is set. A rebuilt config would give such a fragment the right rows and the wrong column list. The builder has no setter for the field, so today one has to assign it directly and lose whatever checking the builder gives.

For the carrier, I consider writing a second pair of methods that repeats all the keys for a Bundle. The header already warns that a key changed on one side must change on the other, and four hand-kept field lists would make that worse. So I want one list of writes and one list of reads, both against a Bundle, with the Intent methods delegating to them.

That delegation is safe because Intent extras are a Bundle underneath. Putting an int, a String, a String array or a boolean as an Intent extra stores the same type under the same key as the matching Bundle call, and putExtras merges the entries into whatever the Intent already holds. The existing keys and types therefore stay as they are, and the defaults on reading remain 0 for the three int fields and true for mRequiresAuthentication.

Take a config with loader id 7, a URI, a selection and the projection _id and title. Under the present code, serializing it to an Intent and reading it back gives loader id 7, the same URI and selection, and a null mProjection. Under the new code the first three come back the same, and mProjection holds _id and title. If the sender never sets a projection, the new key is written with null and comes back as null, which is today's result.

An Intent that carries the other extras but no projection key also has to work, for example one put together before the field travelled. getStringArray returns null for an absent key, so it reads as a request for every column. No default or version marker is needed.

Writing the key even when the value is null is deliberate, and it is how the other nullable fields behave already. A Bundle may be reused for a second query. If null values were skipped, an earlier column list would remain in it and narrow a query that never asked for that. The unconditional write overwrites the old entry.

The failure cases need a look as well. Serializing a config with no URI throws today at mUri.toString(), and it still does. The one difference is that the Intent is left untouched in that case, because the values are gathered in a separate Bundle first, whereas now the loader id has already been put. Reading an Intent with no extras at all fails today when the missing URI string reaches Uri.parse. With delegation, getExtras returns null and the first read throws a NullPointerException instead, which is the same kind of failure slightly earlier.

Fragment arguments and saved state differ from Intents in that having nothing stored is normal: saved state is null on a first start. Making every fragment test for that, and know which key to test, would leak private constants. A static fromBundle answers the question in one place. Given null, or a Bundle without a content URI, it returns null; given one that serialize filled, it returns a populated config. The URI is a sound marker because serialize cannot finish without writing it. An int key such as the loader id would be weaker, since absent and zero read alike.

I keep the flat keys and do not nest the config under one entry of its own. Nesting would guard against a fragment that uses TITLE for something else in the same Bundle, but it would also make the Bundle layout differ from the Intent layout and bring back two formats. Callers that share a Bundle with other data have to mind those names, as anyone sharing an Intent already does.

On the builder side, withProjection refuses null, an empty array, and any null or empty column name, with an IllegalArgumentException. Refusing the empty array is the only debatable part. A provider may well treat an empty projection as all columns, which is the opposite of what naming columns suggests, and leaving the setter out already expresses that. I use TextUtils.isEmpty for the names, as the neighbouring sort order setter does. The _id column is not inserted automatically: a CursorAdapter needs it, but not every query feeds one, so the comment just says so.

There is one behaviour change for existing paths. NowPlayingActivity serializes a config into an Intent and deserializes it on the other side. If a sender does set a narrow mProjection, that screen will now receive it, where until now it gets null. This is the wanted outcome, but any place that assigns the field directly should be checked for columns the receiving screen depends on. The public fields and the Intent method signatures stay put, and a call with an Intent argument still resolves to the Intent method next to the Bundle overload.

Tests should pin down the round trip through both carriers with every carried field set, including a two-column projection, and again with the projection left null. One case should write a config with a projection and then one without into the same Bundle and expect null on reading. Others should cover fromBundle with null and with an empty Bundle, mRequiresAuthentication coming back true when its key is missing, an Intent keeping an unrelated extra after serialize, and withProjection rejecting each of its invalid inputs. A check that mParent comes back null would keep that documented limit honest.

@@ -1,15 +1,17 @@
 /*
  * Holds the parameters of a content query, such as loader id, URI, selection, arguments, sort
  * order and projection, plus display details like title and icon. serialize and deserialize copy
- * most of them through Intent extras so another component can rebuild the query. mParent and
- * mProjection are not carried across. Both methods use the same key constants, so a key changed on
- * one side must change on the other. The nested Builder checks each value as it is set and writes
- * it into the instance being built.
+ * them through Intent extras or a Bundle, so another component, or the same one after a restart,
+ * can rebuild the query. Only mParent is not carried across. The Intent methods delegate to the
+ * Bundle ones, so both carriers share one set of keys. A key changed in the Bundle serialize must
+ * change in the Bundle deserialize too. The nested Builder checks each value as it is set and
+ * writes it into the instance being built.
  */
 package io.heirloom.app.common;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import io.heirloom.app.common.model.IContentProviderModel;
@@ -25,6 +27,9 @@
     public int mStartOffset;
     public String mTitle;
     public int mTitleId;
+    /**
+     * The columns to fetch. Null, the default, asks for every column.
+     */
     public String[] mProjection;
     /**
      * Defaults to true both here and in deserialize when the extra is absent.
@@ -36,6 +41,7 @@
     private static final String EXTRA_CONTENT_URI = "CONTENT_URI";
     private static final String EXTRA_SELECTION = "SELECTION";
     private static final String EXTRA_SELECTION_ARGS = "SELECTION_ARGS";
+    private static final String EXTRA_PROJECTION = "PROJECTION";
     private static final String EXTRA_SORT_ORDER = "SORT_ORDER";
     private static final String EXTRA_START_OFFSET = "START_OFFSET";
     private static final String EXTRA_TITLE = "TITLE";
@@ -46,34 +52,75 @@
     @Override
     public void serialize(Intent intent)
     {
-        intent.putExtra(EXTRA_LOADER_ID, mLoaderId);
+        Bundle extras = new Bundle();
+        serialize(extras);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Writes the config into a Bundle, such as fragment arguments or saved instance state. Keys are
+     * written even when their value is null, so a reused Bundle keeps nothing of an older query.
+     */
+    public void serialize(Bundle extras)
+    {
+        extras.putInt(EXTRA_LOADER_ID, mLoaderId);
         // mUri must be set before serializing; a null URI throws here.
-        intent.putExtra(EXTRA_CONTENT_URI, mUri.toString());
-        intent.putExtra(EXTRA_SELECTION, mSelection);
-        intent.putExtra(EXTRA_SELECTION_ARGS, mSelectionArgs);
-        intent.putExtra(EXTRA_SORT_ORDER, mSortOrder);
-        intent.putExtra(EXTRA_START_OFFSET, mStartOffset);
-        intent.putExtra(EXTRA_TITLE, mTitle);
-        intent.putExtra(EXTRA_TITLE_ID, mTitleId);
-        intent.putExtra(EXTRA_REQUIRES_AUTHENTICATION, mRequiresAuthentication);
-        intent.putExtra(EXTRA_ICON_URI, mIconUri);
+        extras.putString(EXTRA_CONTENT_URI, mUri.toString());
+        extras.putString(EXTRA_SELECTION, mSelection);
+        extras.putStringArray(EXTRA_SELECTION_ARGS, mSelectionArgs);
+        extras.putStringArray(EXTRA_PROJECTION, mProjection);
+        extras.putString(EXTRA_SORT_ORDER, mSortOrder);
+        extras.putInt(EXTRA_START_OFFSET, mStartOffset);
+        extras.putString(EXTRA_TITLE, mTitle);
+        extras.putInt(EXTRA_TITLE_ID, mTitleId);
+        extras.putBoolean(EXTRA_REQUIRES_AUTHENTICATION, mRequiresAuthentication);
+        extras.putString(EXTRA_ICON_URI, mIconUri);
     }
 
     @Override
     public void deserialize(Intent intent)
     {
+        // An Intent without any extras holds no query and throws in the call below.
+        deserialize(intent.getExtras());
+    }
+
+    /**
+     * Reads back what serialize wrote. The Bundle must hold a query; use fromBundle when it may
+     * not.
+     */
+    public void deserialize(Bundle extras)
+    {
         // Missing int extras come back as 0.
-        mLoaderId = intent.getIntExtra(EXTRA_LOADER_ID, 0);
+        mLoaderId = extras.getInt(EXTRA_LOADER_ID, 0);
         // Relies on the URI extra being present, as serialize always writes it.
-        mUri = Uri.parse(intent.getStringExtra(EXTRA_CONTENT_URI));
-        mSelection = intent.getStringExtra(EXTRA_SELECTION);
-        mSelectionArgs = intent.getStringArrayExtra(EXTRA_SELECTION_ARGS);
-        mSortOrder = intent.getStringExtra(EXTRA_SORT_ORDER);
-        mStartOffset = intent.getIntExtra(EXTRA_START_OFFSET, 0);
-        mTitle = intent.getStringExtra(EXTRA_TITLE);
-        mTitleId = intent.getIntExtra(EXTRA_TITLE_ID, 0);
-        mRequiresAuthentication = intent.getBooleanExtra(EXTRA_REQUIRES_AUTHENTICATION, true);
-        mIconUri = intent.getStringExtra(EXTRA_ICON_URI);
+        mUri = Uri.parse(extras.getString(EXTRA_CONTENT_URI));
+        mSelection = extras.getString(EXTRA_SELECTION);
+        mSelectionArgs = extras.getStringArray(EXTRA_SELECTION_ARGS);
+        // A missing projection comes back as null, which asks for every column.
+        mProjection = extras.getStringArray(EXTRA_PROJECTION);
+        mSortOrder = extras.getString(EXTRA_SORT_ORDER);
+        mStartOffset = extras.getInt(EXTRA_START_OFFSET, 0);
+        mTitle = extras.getString(EXTRA_TITLE);
+        mTitleId = extras.getInt(EXTRA_TITLE_ID, 0);
+        mRequiresAuthentication = extras.getBoolean(EXTRA_REQUIRES_AUTHENTICATION, true);
+        mIconUri = extras.getString(EXTRA_ICON_URI);
+    }
+
+    /**
+     * Rebuilds a config from fragment arguments or saved instance state. Returns null when the
+     * Bundle is null or holds no query, as on a first start.
+     */
+    public static QueryConfig fromBundle(Bundle extras)
+    {
+        // serialize always writes the URI, so its presence marks a stored query.
+        if ((extras == null) || (extras.getString(EXTRA_CONTENT_URI) == null))
+        {
+            return null;
+        }
+
+        QueryConfig retVal = new QueryConfig();
+        retVal.deserialize(extras);
+        return retVal;
     }
 
     /**
@@ -134,6 +181,32 @@
             init();
 
             mBuilt.mSelectionArgs = selectionArgs;
+            return this;
+        }
+
+        /**
+         * Limits the query to the given columns. Leave this out to fetch every column. A query that
+         * feeds a CursorAdapter must include _id.
+         */
+        public Builder withProjection(String[] projection)
+        {
+            // An empty array is rejected too, since a provider may read it as every column.
+            if ((projection == null) || (projection.length == 0))
+            {
+                throw new IllegalArgumentException("projection");
+            }
+
+            for (String column : projection)
+            {
+                if (TextUtils.isEmpty(column))
+                {
+                    throw new IllegalArgumentException("projection");
+                }
+            }
+
+            init();
+
+            mBuilt.mProjection = projection;
             return this;
         }
 
